The code that turns a Kotlin lambda into a Mockito Answer is written out twice, once for starting a stubbing and once for chaining another answer. Keep it in one place so the two cannot drift apart, with stubbing behaviour unchanged for callers.

Both staticDoAnswer and doAnswer build the same object before they reach Mockito: a Proxy over answerInterface in classLoader, whose handler ignores the method and passes args.first() to the lambda, followed by answerInterface.cast(proxy). Only the last step differs. One invokes staticDoAnswerMethod on null, the other invokes doAnswerMethod on the given stubber. The comments explaining the handler and the cast sit only in the first copy, so someone adjusting the second has no hint that the two must agree. If they diverged, the first answer in a chain would behave differently from the later ones.

I move the proxy and the cast into one function, createAnswer, and leave each wrapper with just its own reflective call. Having doAnswer delegate to staticDoAnswer would not work, because that call starts a new Stubber instead of extending the existing one. The helper cannot be private, since both wrappers are public inline functions and their bodies may not touch private members. Marking it @PublishedApi internal satisfies the compiler without offering it to other modules as ordinary API. The answer parameters stay noinline, because the lambda is still passed on as a value.

Order of evaluation deserves care. Today the proxy exists before staticDoAnswerMethod or doAnswerMethod is touched, and these are probably lazy lookups that can throw. Nesting createAnswer inside the invoke call would reverse that and could change which missing class is reported first, so I store the proxy in a local before the call.

Take a lambda { 42 }. When Mockito calls answer(invocation) on the proxy, args holds that one invocation, the lambda receives it and 42 comes back, under the present lines and the new ones, through either wrapper. A method without arguments, such as toString on the proxy, still fails at args.first(), and I leave that alone. A test should stub with staticDoAnswer returning 1, chain doAnswer returning 2, and check that consecutive calls give 1 and then 2, with each lambda receiving the invocation.

@@ -159,7 +159,8 @@
         }
     }
 
-    inline fun staticDoAnswer(noinline answer: (Any?) -> Any?): Any {
+    @PublishedApi
+    internal fun createAnswer(answer: (Any?) -> Any?): Any {
         // The proxy implements Answer from the target loader, and the handler ignores which method
         // was called, passing the first argument to the lambda; for Answer.answer, that argument
         // is the InvocationOnMock.
@@ -167,9 +168,14 @@
             classLoader,
             arrayOf(answerInterface),
         ) { _, _, args -> answer(args.first()) }
-        // The cast checks that the proxy is an Answer of this loader before Mockito receives it;
-        // the result is a Stubber to pass to doAnswer or whenOnStubber.
-        return staticDoAnswerMethod.invoke(null, answerInterface.cast(proxy))
+        // The cast checks that the proxy is an Answer of this loader before Mockito receives it.
+        return answerInterface.cast(proxy)
+    }
+
+    inline fun staticDoAnswer(noinline answer: (Any?) -> Any?): Any {
+        val answerProxy = createAnswer(answer)
+        // The result is a Stubber to pass to doAnswer or whenOnStubber.
+        return staticDoAnswerMethod.invoke(null, answerProxy)
     }
 
     /**
@@ -177,11 +183,8 @@
      * get consecutive answers.
      */
     inline fun doAnswer(stubber: Any, noinline answer: (Any?) -> Any?): Any {
-        val proxy = Proxy.newProxyInstance(
-            classLoader,
-            arrayOf(answerInterface),
-        ) { _, _, args -> answer(args.first()) }
-        return doAnswerMethod.invoke(stubber, answerInterface.cast(proxy))
+        val answerProxy = createAnswer(answer)
+        return doAnswerMethod.invoke(stubber, answerProxy)
     }
 
     /**
